Ingredients stored in the ME network are only found for kitchen recipes when they match a listed stack exactly, tag included. A renamed, damaged or otherwise tagged copy of a listed item is ignored even when the recipe would accept it, so recipes look uncraftable while the food sits in storage.

Lookups should also find such copies. The recipe's own check must still decide what is acceptable, and listed stacks that are in stock as they are must still be used first, in today's order. When several copies qualify, the most plentiful should be used.

The lookup in `findSource` walks the stacks from `cache.getItems()`, turns each into an `AEItemKey`, and asks the cached inventory for the count stored under that key. It subtracts whatever `simulated` holds for the key, and if something is left it builds a candidate stack and runs `predicate.test` on it. The first candidate that passes is returned as a `SourceItem`.

The weakness is in how the question is put to the network. An `AEItemKey` identifies an item together with its tag, so a listed plain carrot only ever asks about plain carrots. A carrot with a custom name or a tag from another mod sits under a different key, and `getCachedInventory().get(key)` reports zero for the plain one. The predicate never sees the tagged carrot, so it has no chance to accept it.

That is a pity, because the predicate is the part that knows the rules. Recipe ingredients are usually matched on item alone, and those that care about tags probably reject a wrong tag in their own test. The listed stacks are examples of what fits rather than a complete inventory of it. Treating them as the full set is what makes the network stricter than the recipe.

Take a network with 12 renamed carrots and no plain ones, and a predicate that lists a plain carrot and accepts any carrot. Today the plain key gives 0 minus 0, the `available > 0L` check fails, the loop ends, and the result is null. With a second search through the stored variants, the renamed key has 12 available, the predicate is tested with a renamed stack of 12, and that stack comes back as the source.

I want the exact search to stay as its own first pass over the whole list. If I mixed variants into the existing loop, a listed carrot with only renamed stock would beat a listed potato that is in stock plain, and lookups that succeed today would change their answer. With the exact pass completed first, any lookup that finds a source now finds the same one, and only lookups that would end in null go on to the variants.

For the second pass the network library already has the right tool. `KeyCounter.findFuzzy` with `FuzzyMode.IGNORE_ALL` returns the stored entries for the same item regardless of tag or damage. The alternative is to iterate the entire cached inventory and test every item against the predicate. That would be simple, but it builds a stack for every distinct item in storage on every failed lookup, and failed lookups are likely common when a kitchen works out which recipes are possible. Searching per listed item keeps the work proportional to the ingredient.

Several variants of one item can qualify, so I need a rule for choosing. Taking the first one the counter yields would depend on its internal ordering. I prefer the variant with the most unreserved stock: it is easy to explain, and it tends to eat the bulk pile before a one-off named item. I compare the long amounts rather than the capped int counts, so two huge piles are still ranked properly. Comparing before building a stack also means smaller piles than the current best are skipped without running the predicate. An exact tie keeps whichever comes first, which is harmless.

Between different listed items I keep the predicate's order: the first listed item with an acceptable variant wins, and the most-stocked rule applies only within that item. A list may name the same item more than once with different tags. All of those share one set of variants, so I remember which items are already searched in a local `HashSet` and skip repeats. The station builds a single provider for itself and keeps it in a field, so I would rather not store search state on the instance, where it would outlive the lookup.

Reservations need care, and here the present design helps. `simulated` is keyed by `AEItemKey`, so each variant already has its own reserved amount. I subtract that in both passes through one small helper. Suppose the network holds 1 plain carrot and 4 renamed ones, and the plain one is already reserved. Today the next lookup sees 1 minus 1, which is 0, and returns null. With the variant pass it finds the renamed pile with 4 available and returns that, so a recipe needing two carrots can be satisfied from mixed stock.

The take path has to draw on the same variant that was found. `take` derives its key from the stack it is given, and `findSourceAndMarkAsUsed` hands it the source stack from `findSource`. Since the candidate comes from the variant's own key through `toStack`, its tag goes along and the round trip lands on the right key. No logic has to change there, but it becomes something the feature relies on, so the comment on `take` should say so.

One limit stays: a single source still represents a single key. If a caller asks for 5 and the chosen variant has 3, the existing cap in `findSourceAndMarkAsUsed` takes 3, and stock in other variants does not fill the gap. A `SourceItem` carries one stack, so combining variants would mean inventing a merged stack that no longer describes what is in the network. I leave that as it is and note it beside the cap, because with variants in play a reader could expect otherwise.

There is a visible consequence for players: tagged copies that used to be untouchable can now be consumed by the kitchen. That is the point of the request, and it is softened by using exact matches first and by the predicate's veto. An ingredient that insists on a particular tag should still refuse everything else, provided its test checks the tag, which I assume it does. I would confirm that against a recipe with a strict ingredient.

To keep the two passes from drifting apart, the capping to `Integer.MAX_VALUE`, the stack creation and the predicate test belong in one shared helper. It keeps testing the whole available count, as the current code does, and keeps slot 0 on the returned source, because the current comment says a non-negative slot is what leads `consumeSourceItem` to extract for real later. The header and class comments describe an exact comparison only, so they need to mention the variants as well.

Tests should pin down the ordering above all: a plain listed stack in stock wins over a larger tagged pile, even when the tagged pile belongs to an item listed earlier. Beyond that I would check that renamed-only stock is found, that the larger of two accepted variants is chosen, that a rejected larger variant gives way to an accepted smaller one, and that reserving a variant lowers only its own availability. A last case should confirm that a real take removes items from the chosen variant's key and leaves the others alone.

@@ -1,7 +1,9 @@
 /*
  * Lets CfBH recipes draw ingredients from, and return items to, the station's ME grid without
  * exposing any slots. findSource compares the predicate's cached item list against the storage
- * service's cached inventory, minus amounts already reserved in the simulated map. Simulated takes
+ * service's cached inventory, minus amounts already reserved in the simulated map: first under the
+ * exact key of each listed stack, then, if none of those gives a source, under every stored variant
+ * of the listed items (renamed, damaged or otherwise tagged) that the predicate accepts. Simulated takes
  * only add to that map. Real takes and returns go through the live network inventory with the
  * station's action source, then invalidate the cache so later lookups see the change. storage()
  * returns null when there is no grid or the mode doesn't feed the kitchen, which makes every
@@ -10,17 +12,21 @@
 package com.wellevo.linggango.linggango_tweaks.kitchen.ae2;
 
 import appeng.api.config.Actionable;
+import appeng.api.config.FuzzyMode;
 import appeng.api.networking.storage.IStorageService;
 import appeng.api.stacks.AEItemKey;
+import appeng.api.stacks.KeyCounter;
 
 import it.unimi.dsi.fastutil.objects.Object2LongOpenHashMap;
 
+import java.util.HashSet;
 import java.util.List;
 
 import net.blay09.mods.cookingforblockheads.api.IngredientPredicateWithCache;
 import net.blay09.mods.cookingforblockheads.api.SourceItem;
 import net.blay09.mods.cookingforblockheads.api.capability.IKitchenItemProvider;
 import net.blay09.mods.cookingforblockheads.api.capability.IngredientPredicate;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 
 import org.jetbrains.annotations.Nullable;
@@ -29,6 +35,9 @@
  * Exposes the ME network to CfBH as a kitchen item provider. Lookups use the storage service's
  * cached inventory; extraction and insertion go through the live network inventory. Inactive in
  * KITCHEN_TO_NETWORK mode.
+ *
+ * <p>Stacks listed by an ingredient are preferred exactly as listed. Only when none of them gives a
+ * source are tagged copies of the same items offered to the ingredient's own test.
  */
 public final class StationItemProvider implements IKitchenItemProvider {
     /**
@@ -36,7 +45,10 @@
      */
     private final StationBlockEntity station;
 
-    /** Amounts reserved by simulated takes since the last resetSimulation. */
+    /**
+     * Amounts reserved by simulated takes since the last resetSimulation. Keys include the tag, so
+     * each variant of an item has its own reservation.
+     */
     private final Object2LongOpenHashMap<AEItemKey> simulated = new Object2LongOpenHashMap<>();
 
     StationItemProvider(StationBlockEntity station) {
@@ -120,31 +132,94 @@
             return null;
         }
 
-        // Candidates are tried in the predicate's own order, and the first one with stock that
-        // passes the test wins.
+        // The exact pass covers the whole list first, so a listed stack that is in stock as it
+        // stands is used before a tagged copy of any listed item.
+        final var inventory = storage.getCachedInventory();
+        final var exact = findExact(predicate, cache, inventory);
+        return exact != null ? exact : findVariant(predicate, cache, inventory);
+    }
+
+    /**
+     * Looks up every listed stack under its own key, in the predicate's own order. The first one
+     * with stock that passes the test wins.
+     */
+    @Nullable
+    private SourceItem findExact(IngredientPredicate predicate, IngredientPredicateWithCache cache, KeyCounter inventory) {
         for (var stack : cache.getItems()) {
             final var key = AEItemKey.of(stack);
             if (key == null) {
                 continue;
             }
 
-            // Availability is the cached network inventory minus amounts reserved by simulated takes.
-            final var available = storage.getCachedInventory().get(key) - simulated.getLong(key);
-            if (available > 0L) {
-                // Stack counts are int while network amounts are long, so for example
-                // 5,000,000,000 available becomes Integer.MAX_VALUE.
-                final var capped = (int) Math.min(available, Integer.MAX_VALUE);
-                final var candidate = key.toStack(capped);
-                // The predicate is tested against the whole available count, not the requested
-                // amount.
-                if (predicate.test(candidate, capped)) {
-                    // Slot 0 is non-negative, so consumeSourceItem later extracts this source from
-                    // the network for real.
-                    return new SourceItem(this, 0, candidate);
+            final var source = toSource(predicate, key, unreserved(key, inventory.get(key)));
+            if (source != null) {
+                return source;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Looks up the stored variants of every listed item, whatever their tag or damage. The first
+     * listed item with an accepted variant wins, and of its variants the most plentiful one.
+     */
+    @Nullable
+    private SourceItem findVariant(IngredientPredicate predicate, IngredientPredicateWithCache cache, KeyCounter inventory) {
+        final var searched = new HashSet<Item>();
+        for (var stack : cache.getItems()) {
+            final var listed = AEItemKey.of(stack);
+            // An item listed with several tags has one common set of variants, so it is searched
+            // only once.
+            if (listed == null || !searched.add(listed.getItem())) {
+                continue;
+            }
+
+            SourceItem best = null;
+            var bestAvailable = 0L;
+            for (var entry : inventory.findFuzzy(listed, FuzzyMode.IGNORE_ALL)) {
+                if (!(entry.getKey() instanceof AEItemKey variant)) {
+                    continue;
                 }
+
+                // Comparing amounts first avoids building and testing stacks that cannot win.
+                final var available = unreserved(variant, entry.getLongValue());
+                if (available <= bestAvailable) {
+                    continue;
+                }
+
+                final var source = toSource(predicate, variant, available);
+                if (source != null) {
+                    best = source;
+                    bestAvailable = available;
+                }
+            }
+            if (best != null) {
+                return best;
             }
         }
         return null;
+    }
+
+    /** Availability is the cached network amount minus what simulated takes have reserved. */
+    private long unreserved(AEItemKey key, long stored) {
+        return stored - simulated.getLong(key);
+    }
+
+    /** Returns a source for the key, or null if nothing is available or the predicate rejects it. */
+    @Nullable
+    private SourceItem toSource(IngredientPredicate predicate, AEItemKey key, long available) {
+        if (available <= 0L) {
+            return null;
+        }
+
+        // Stack counts are int while network amounts are long, so for example 5,000,000,000
+        // available becomes Integer.MAX_VALUE.
+        final var capped = (int) Math.min(available, Integer.MAX_VALUE);
+        final var candidate = key.toStack(capped);
+        // The predicate is tested against the whole available count, not the requested amount.
+        // Slot 0 is non-negative, so consumeSourceItem later extracts this source from the network
+        // for real.
+        return predicate.test(candidate, capped) ? new SourceItem(this, 0, candidate) : null;
     }
 
     @Override
@@ -153,7 +228,7 @@
         final var source = findSource(predicate, amount, otherItemProviders, requireBucket, simulate);
         if (source != null) {
             // The amount taken is capped by the candidate's count, so asking for 5 when 3 are
-            // available reserves or extracts 3.
+            // available reserves or extracts 3. Other variants of the item do not make up the rest.
             take(source.getSourceStack(), Math.min(source.getSourceStack().m_41613_(), amount), simulate);
         }
         return source;
@@ -175,7 +250,10 @@
         }
     }
 
-    /** Simulated takes are only reserved locally; real takes extract from the network. */
+    /**
+     * Simulated takes are only reserved locally; real takes extract from the network. The stack must
+     * still carry the tag it was found with, since that selects the variant to take.
+     */
     private void take(ItemStack stack, int amount, boolean simulate) {
         final var key = AEItemKey.of(stack);
         if (key == null || amount <= 0) {
